The rule that forbids certain calls while a lock is held counts the wrong locks. It looks at the held-lock list only after the lock tracker has processed the entry into the called method, so a lock that the forbidden method takes itself counts as one the caller was holding. A caller with no lock can then be reported, and a caller with a lock can get the report at the wrong position. Only locks held by the caller before the call should count, and the report should sit at the most recent of those. Message text and correct-value handling stay as they are.

The rule is meant to report a forbidden call made while a lock is held. The detector's `preSimulation` calls the base handling first and only then looks at `getActualLocks()`. The comment above that call says so outright: the held-lock list already reflects this element. For most elements that order is harmless, but the element of interest here is the entry into the called method, and that is precisely an event that can change the list.

If the forbidden method is synchronized, or otherwise takes a lock on entry, the common lock tracking has probably recorded that lock by the time the rule reads the list. That code is in the base class, so I infer this from the comment and from the order of the calls, and it is worth confirming with a test. The consequence follows directly from the condition, though: `lockInfo.size() > 0` cannot tell a lock the caller held from one the callee has just taken.

Take a caller that holds nothing and enters a forbidden synchronized method. Before the base handling the list is empty; afterwards it has one entry, the callee's own monitor. Under the present lines the size is 1, the check passes, and unless a correct-value constraint is broken a violation appears at the position of a lock the caller never took. With the new lines the list read beforehand is empty, `preSimulation` returns the base result early, and nothing is reported.

The second example is a caller that holds lock A and enters the same method, which takes lock B. At present the list is A, B when it is read, so `lockInfo.get( lockInfo.size() - 1 )` picks index 1 and the report lands on B. The call really is a violation, but the position points at the callee's lock instead of the one the user has to release. With the new lines the list is only A, index 0 is chosen, and the report lands where the caller acquired its lock.

The remedy is to read the locks before `super.preSimulation( element )` and to base both the decision and the position on that reading. I considered keeping the late reading and dropping the last entry whenever the callee takes a lock, but the rule would then have to know which calls acquire one, and that is the lock tracker's business. Comparing the list sizes before and after has a similar weakness: it goes wrong as soon as one element both removes and adds an entry. The state before the call is the fact the rule needs, so I take it directly.

The early reading has to be a copy. `getActualLocks()` may well hand out the live list that the base handling then modifies, and holding a reference to it would bring the same error back without any visible sign. A shallow `ArrayList` copy is enough, because the rule only needs to know which entries were there and in what order. The `LockInfo` objects themselves are shared, and their `getPathPosition()` is still asked only when a report is made.

Copying on every path element would be wasteful, since the simulation passes many elements that are no calls at all. I therefore settle first whether the element is a `MethodEntering` whose target matches the forbidden-method matcher, and copy only in that case. Everything else gets an empty list, which also gives `preSimulation` a single early exit: an empty list means either that the call is of no interest or that the caller held nothing. It also keeps the later cast to `MethodEntering` safe, because a non-empty list can only come from such an element.

The base handling still runs exactly once for every element, and its result is returned on both paths. The correct-value check stays after it, with the same matcher, state and element as today, so any state it reads is as current as before. I deliberately do not move that check forward with the lock reading, because the constraints may depend on what the base handling does with the call.

One further difference follows from the same definition. Should a forbidden call itself release the caller's last lock during the base handling, the present lines would find an empty list and stay silent, whereas the new ones report it. That is consistent: the lock was held when the call was made. I expect such a forbidden method to be rare, but the difference should be known to whoever maintains the forbidden-method model.

The header comment and the comments inside `preSimulation` describe the old order, so they have to change with it. While there I notice that the header speaks of exempting a call whose constraints all hold, whereas the condition suppresses the report when a constraint is broken. That is a separate question about what the model means, and I leave both the sentence and the condition alone. `TshlRule` constructs the enforcer with its parameters and model stream, and nothing in this fix touches that construction.

Tests should pin down four cases: a forbidden synchronized method called with no lock held, which gives no report; the same method called under one lock, with the report at the caller's lock; a plain forbidden method under two nested locks, reported once at the second; and a reentrant call in which the callee takes the monitor its caller already holds, which must still be reported at the caller's acquisition. The last one matters because a fix that filters by lock identity could easily lose it.

@@ -1,8 +1,9 @@
 /*
- * Reports calls to forbidden methods made while at least one lock is held. Lock tracking comes
- * from the common lock detector, whose preSimulation runs first. On entering a method, the
+ * Reports calls to forbidden methods made while the caller holds at least one lock. Lock tracking
+ * comes from the common lock detector. The held locks are read before its preSimulation runs, so
+ * a lock that the called method takes on entry does not count. On entering a method, the
  * forbidden-method matcher is checked, and the optional correct-value model can exempt a call
- * whose constraints all hold. The violation is placed at the last entry of the held-lock list
+ * whose constraints all hold. The violation is placed at the last lock held before the call
  * rather than at the call itself.
  */
 package com.ellelia.xtest.flowanalysis.rules.forward;
@@ -28,6 +29,8 @@
 import com.ellelia.xtest.language.api.models.UModels;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TshlRuleEnforcer extends CommonLockRuleEnforcer {
@@ -70,32 +73,48 @@
       super( ruleState );
     }
 
+    private boolean isForbiddenCall( IPathElement element ) {
+      return element instanceof MethodEntering
+          && _forbiddenCallMatcher.match( ((MethodEntering)element).getTargetMethod() );
+    }
+
+    /**
+     * Returns the locks held right before the given element, oldest first. The list is empty if
+     * the element is not a forbidden call. Must be called before the base handling of the element.
+     */
+    private List<LockInfo> getCallerLocks( IPathElement element ) {
+      if( !isForbiddenCall( element ) ) {
+        return Collections.emptyList();
+      }
+
+      // copied, because the base handling may change the list of the state afterwards
+      return new ArrayList<LockInfo>( ((CommonLockRuleState)getState()).getActualLocks() );
+    }
+
     @Override
     public boolean preSimulation( IPathElement element ) {
-      // The base handling runs first so the held-lock list already reflects this element; its
-      // result is returned unchanged on every branch.
+      // The caller's locks are read before the base handling, which may already add the lock that
+      // the called method takes itself. The base result is returned unchanged on every branch.
+      final List<LockInfo> callerLocks = getCallerLocks( element );
       final boolean bResult = super.preSimulation( element );
 
-      if( !(element instanceof MethodEntering) ) {
+      // empty if this is no forbidden call or the caller holds no lock
+      if( callerLocks.isEmpty() ) {
         return bResult;
       }
 
       MethodEntering methodEntering = (MethodEntering)element;
       IModelMethod targetMethod = methodEntering.getTargetMethod();
 
-      if( _forbiddenCallMatcher.match( targetMethod ) ) {
-        final List<LockInfo> lockInfo = ((CommonLockRuleState)getState()).getActualLocks();
-        // A report needs at least one held lock and no broken correct-value constraint for this
-        // call; the message is the first error pattern filled with the called method's name. For
-        // example, a forbidden call under two nested locks is reported once, at the position of
-        // the second lock.
-        if( lockInfo.size() > 0
-            && !ULValueConstraint.isAnyConstraintBroken( _correctValueMatcher, getState(), methodEntering ) ) {
-          final String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[]{
-              targetMethod.getName() } );
-          // report at the position of the most recently acquired lock
-          violateAndContinueFlow( sMessage, lockInfo.get( lockInfo.size() - 1 ).getPathPosition() );
-        }
+      // The caller holds at least one lock here. A report also needs no broken correct-value
+      // constraint for this call; the message is the first error pattern filled with the called
+      // method's name. For example, a forbidden call under two nested locks is reported once, at
+      // the position of the second lock, even if the called method takes a third one on entry.
+      if( !ULValueConstraint.isAnyConstraintBroken( _correctValueMatcher, getState(), methodEntering ) ) {
+        final String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[]{
+            targetMethod.getName() } );
+        // report at the position of the lock that the caller acquired most recently
+        violateAndContinueFlow( sMessage, callerLocks.get( callerLocks.size() - 1 ).getPathPosition() );
       }
 
       return bResult;
